When notice info is requested again while an earlier request is still running, both answers are applied in whatever order they arrive. A slow, outdated answer can therefore overwrite the newer notice state in the preferences and on the bus, and the wrong state stays until the next request. Within one presenter, only the most recent notice request should count: asking again should abandon the one still running, even if the newer one then fails. App configuration requests should follow the same rule, and the two kinds must never cancel each other.

The main presenter fires two requests, and for each one it passes a fresh anonymous BJYNetObserver to commonRequest. Both observers receive a Disposable in onSubscribe, and both ignore it. The class comment says as much: neither request tracks its Disposable. So once a request has started, nothing in the presenter can stop it, and nothing knows whether it is still the one that matters.

For the notice request that is a real hazard, because its answer has lasting effects. According to the class comment, a body with code 200 has its is_new value saved under "notice_type" and also posted on RxBus as message 3301. Those effects happen in order of arrival, not in order of asking. Two calls close together give two independent observers, and whichever answer lands last decides what is stored and what live listeners hear last.

Take two calls, A and then B. The server answers A with is_new 1, the notice is read in the meantime, and B is answered with is_new 0. If B's answer arrives first, the present lines store 0 and post 3301 with "0". Then A's late answer arrives, stores 1 and posts "1". The newest information is overwritten by the oldest, and it stays wrong until someone asks again.

With the change, B's onSubscribe puts its Disposable into a slot that still holds A's, and the slot disposes A on the spot. Only B's answer gets through, so 0 is stored and a single message with "0" is posted. When the calls do not overlap, nothing changes: if A has already answered with 1 before B is made, disposing a finished request does nothing, and B's 0 follows exactly as it does today.

RxJava already has the right tool for the slot. SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one goes in. It lives in the same package as the Disposable that is already imported. A plain Disposable field with a check and a dispose call would also work, but I would be rewriting what the library offers, and I would have to do it for each request.

Another option is to leave every request running and number them, dropping any answer older than the newest one accepted. That has one advantage: if B fails, A's answer could still be used. But it keeps obsolete calls going, needs two counters per request, and puts a comparison into the success path. Here the caller has asked again because it wants fresh state, so I prefer the simple rule that a new request replaces the old one.

That rule has a cost, which I accept deliberately. Suppose A is running, B starts, and B ends in onFail. Today A's answer would still be applied if it came. Afterwards A is gone, onFail still does nothing, and the stored value stays what it was before either call. An older but valid value remains, and the next successful request corrects it. The task says this openly so that nobody is surprised by it.

Each kind of request needs its own slot. With a single shared one, asking for the app configuration right after the notice info would dispose the notice request, and the notice state would silently never be refreshed. So the presenter gets mNoticeRequest and mAppConfigRequest, both final and created with the instance. The app configuration handler is empty today, so the ordering problem does no harm there yet, but treating both alike means the rule already holds when that handler gains a body.

Adding the slot to both anonymous observers as they stand would mean maintaining two copies of the same callbacks. The two differ only in what they do on success; onPreRequest, onComplete and onFail are empty in both. I therefore build the observer in one private method, newestOnly, which takes the slot and a small SuccessHandler. The tracking then exists once, and each request keeps just the part that is its own.

I keep the observer as an anonymous BJYNetObserver inside that method rather than making a named subclass, since this is the form in which the type is used already, and it stays a raw type for the same reason. The handler's method is also called onSuccess and also takes an Object, so the casts to JsonObject and to Result<AppConfigBean> stay where they are. The code 200 comment and the bus message are unaffected.

One subtle case is a listener on message 3301 that asks for notice info again while the message is being delivered. The new request then disposes the one whose onSuccess is still on the stack. That is harmless, because posting the message is the last thing that handler does, so no work is cut short. The guarantee against late answers does assume that answers are delivered on the thread that makes the calls, probably the main thread, and that commonRequest passes a working Disposable to onSubscribe; both are worth checking.

The rule holds per presenter. MainActivity creates its presenter with new MainPresenter(this), so a recreated activity gets new slots, and a request from the former instance is not cancelled by the new one. Making the slots static would cover that, but it would tie separate screens together, and I do not want that as a side effect. The constructor and both public methods keep their signatures, so that caller needs no change. The class comment does need one, because its remark about untracked Disposables becomes false.

A test should drive the model with two subjects it controls. It calls getNoticeInfo twice, answers the second with is_new 0 and then the first with 1, and expects a stored 0 and one message carrying "0". Further cases should check that sequential calls both take effect, that a failing second call leaves the stored value alone even if the first answers later, and that getAppConfigInfo between a notice request and its answer does not stop that answer from being stored.

@@ -2,14 +2,16 @@
  * Runs two one-shot requests for the main screen: notice info and app configuration. The notice
  * response is read as raw JSON. On code 200 its is_new value is saved to shared preferences under
  * "notice_type" and also posted on RxBus as message 3301. Screens that are not running read the
- * stored value later. Live listeners get the bus message. Neither request tracks its Disposable or
- * changes the view on failure.
+ * stored value later. Live listeners get the bus message. Each kind of request keeps only its newest
+ * call: asking again disposes the one still running, so a late answer cannot replace a newer one.
+ * Neither request changes the view on failure.
  */
 package com.baijiayun.sikaole.module_main.mvp.presenter;
 
 import android.content.Context;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.baijiayun.basic.bean.Result;
 import com.baijiayun.basic.helper.SharedPrefsHelper;
@@ -26,6 +28,10 @@
 
 public class MainPresenter extends MainContract.IMainPresenter {
 
+  // One slot per kind of request, so that the two kinds never cancel each other.
+  private final SerialDisposable mNoticeRequest = new SerialDisposable();
+  private final SerialDisposable mAppConfigRequest = new SerialDisposable();
+
   public MainPresenter(MainContract.IMainView view) {
     mView = view;
     mModel = new MainModel();
@@ -36,30 +42,10 @@
     // The model is asked for notice info with the argument 7; the result arrives as an untyped
     // JsonObject, not a Result bean.
     HttpManager.getInstance().commonRequest(((MainContract.IMainModel) mModel).getNoticeInfo(7),
-        new BJYNetObserver() {
+        newestOnly(mNoticeRequest, new SuccessHandler() {
           @Override
           public void onSuccess(Object o) {
             saveNoticeType((JsonObject) o);
-          }
-
-          @Override
-          public void onPreRequest() {
-
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onFail(ApiException e) {
-
           }
 
           // Only a body whose "code" is 200 is acted on; any other code leaves the stored value
@@ -81,40 +67,53 @@
                   new RxMessageBean(3301, null, String.valueOf(is_new)));
             }
           }
-        });
+        }));
   }
 
   @Override
   public void getAppConfigInfo() {
     HttpManager.getInstance().commonRequest(((MainContract.IMainModel) mModel).getAppConfigInfo(),
-        new BJYNetObserver() {
+        newestOnly(mAppConfigRequest, new SuccessHandler() {
           @Override
           public void onSuccess(Object o) {
             handleAppConfig((Result<AppConfigBean>) o);
           }
 
-          @Override
-          public void onPreRequest() {
-
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onFail(ApiException e) {
-
-          }
-
           private void handleAppConfig(Result<AppConfigBean> o) {
           }
-        });
+        }));
+  }
+
+  private interface SuccessHandler {
+    void onSuccess(Object o);
+  }
+
+  // Builds the observer for one request. Its Disposable goes into the given slot, which disposes
+  // the request held there before; only a success of the newest request reaches the handler.
+  private static BJYNetObserver newestOnly(final SerialDisposable slot,
+      final SuccessHandler handler) {
+    return new BJYNetObserver() {
+      @Override
+      public void onSuccess(Object o) {
+        handler.onSuccess(o);
+      }
+
+      @Override
+      public void onPreRequest() {
+      }
+
+      @Override
+      public void onSubscribe(Disposable d) {
+        slot.set(d);
+      }
+
+      @Override
+      public void onComplete() {
+      }
+
+      @Override
+      public void onFail(ApiException e) {
+      }
+    };
   }
 }
